In the dialog that matches a pay bill to a bank transaction detail, a fee that equals or exceeds the paid amount is not handled. Under indirect quotation an equal fee makes the agreed rate calculation fail with a division by zero. A larger fee yields a negative rate, and the match can still be confirmed with it. The dialog should survive such a fee, show a rate of 0, and refuse confirmation with a clear tip until the fee is below the paid amount. Matches with a positive transaction amount must behave as they do today.

When the payment is not single stream, calcAgreeRate takes the fee off payamt and uses the remainder either as the dividend, for direct quotation, or as the divisor, for indirect quotation. Nothing asks whether that remainder is positive. The user can change the fee, and the header comment says that a row click rewrites payamt as well, so the two values can easily end up in the wrong relation: a small bank detail picked against a bill with a larger fee is enough.

Take payamt 1010, actpayamt 7000 and indirect quotation. With a fee of 10 the present lines divide 7000 by 1000 and give 7.0000000000, which is right. With a fee of 1010 the divisor is zero, and BigDecimal.divide throws an ArithmeticException in the middle of a form event. With a fee of 1110 the divisor is -100 and the rate comes out as -70.0000000000, quietly. Direct quotation does not fail here, but the same fee of 1110 gives -100/7000, that is -0.0142857143, which makes no more sense.

The negative case is the worse one, because nothing stops it afterwards. The only thing beforeClick checks is that a detail row is selected. With a row selected, the confirm goes ahead and carries the edited values to the matchdetailamt operation. That operation may well validate them itself, which still has to be checked, but the dialog should not offer a match whose transaction amount is zero or negative.

I want two things: a calculation that is defined for every fee, and a gate on confirming. In calcAgreeRate I compute the transaction amount once, as payamt for single stream and payamt minus fee otherwise, and look at its sign. If it is not positive the rate becomes 0; if it is, the same two divisions run with the same scale of 10 and HALF_UP rounding. Pulling the amount into one local also lets the single stream and non single stream branches collapse, since they differ only in that operand.

The alternative is to reject the fee the moment it is typed, or to put the old value back. I don't like that, because the order of work matters: a user may enter the final fee first and choose the matching detail second, so a combination that is wrong for a moment is legitimate. Leaving the previous rate in place is no better, as it would show a plausible number that belongs to other amounts. A rate of 0 is visibly not a rate, and the refusal at confirm explains why.

For the gate I read dpamt from the model in beforeClick instead of subtracting again. The header comment says a row click or a fee edit rewrites dpamt along with the rate, so it should already hold the amount about to be matched. The selection check keeps priority: I return after cancelling there, so a user with no row selected gets only the existing tip and never two at once. The new tip says that the fee must be smaller than the paid amount and suggests changing the fee or picking another detail. It takes a new resource id, PayMatchDetailAmtPlugin_2, with the Chinese text as the default; I still have to check that the id is free and whether translations need an entry.

With the new lines, payamt 1010 with a fee of 1010 or 1110 gives a rate of 0 in both quotations and the confirm is cancelled. A fee of 1009.99 still leaves 0.01, so the division runs and the new check lets the confirm through, however odd the rate. A bill whose own transaction amount is zero also gets a rate of 0 under indirect quotation where it would otherwise divide by zero. A zero actpayamt under direct quotation with a positive amount still fails as it does now; that is a question about the bill, not about the fee, and I leave it alone.

A test should pin the boundary for both quotations: fee just below, equal to and above payamt, expecting an unchanged rate in the first case and 0 in the others. It should also pin that beforeClick cancels for a dpamt of zero and for a negative one, lets a positive one pass, and shows only the selection tip when no row is selected. A single stream case with a fee above payamt should keep its normal rate, because the fee is not deducted there.

@@ -5,7 +5,8 @@
  * the same snapshot. afterCreateNewData fills the model from that snapshot, and setFilter limits
  * the list to details that fit the bill. A row click or a fee edit rewrites payamt, agreedrate and
  * dpamt. Confirming sends the chosen detail and the edited values to the bill's matchdetailamt
- * operation and closes the dialog on success.
+ * operation and closes the dialog on success. Confirming is refused while the fee leaves no
+ * positive dpamt.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -192,6 +193,15 @@
             String msg = ResManager.loadKDString("请选择异币别付款对应的交易明细。", "PayMatchDetailAmtPlugin_1", "fi-cas-formplugin", new Object[0]);
             this.getView().showTipNotification(msg);
             evt.setCancel(true);
+            return;
+        }
+        // A fee that reaches or exceeds payamt leaves nothing to match, and agreedrate is then
+        // only a placeholder 0, so neither may be submitted.
+        BigDecimal dpamt = (BigDecimal) this.getModel().getValue("dpamt");
+        if (dpamt.signum() <= 0) {
+            String msg = ResManager.loadKDString("手续费必须小于实付金额，请修改手续费或重新选择交易明细。", "PayMatchDetailAmtPlugin_2", "fi-cas-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+            evt.setCancel(true);
         }
     }
 
@@ -252,7 +262,8 @@
      **/
     private void calcAgreeRate(DynamicObject payBill) {
         // For direct quotation the rate is the payment-currency amount divided by actpayamt; for
-        // indirect quotation it is the inverse. Both are rounded HALF_UP to 10 decimals.
+        // indirect quotation it is the inverse. Both are rounded HALF_UP to 10 decimals. Without a
+        // positive payment-currency amount there is no valid rate, and agreedrate is set to 0.
         IDataModel model = this.getModel();
         //标价法 0=直接标价法（外币/本币）；1=间接标价法（本币/外币）
         String agreedquotation = (String) model.getValue("agreedquotation");
@@ -270,15 +281,15 @@
         // For a payment that is not single stream, the fee is removed first. For example, direct
         // quotation with payamt 1010, fee 10 and actpayamt 7000 gives 1000/7000 = 0.1428571429,
         // and indirect quotation gives 7000/1000 = 7.0000000000.
-        if (singlestream) {
+        //交易金额：单笔直联=实付金额；非单笔直联=实付金额-手续费
+        BigDecimal tradeamt = singlestream ? realpayamt : realpayamt.subtract(fee);
+        if (tradeamt.signum() <= 0) {
+            //手续费不小于实付金额时没有有效汇率，置0，确定时再拦截
+            agreedrate = BigDecimal.ZERO;
+        } else {
             agreedrate = DIRECT_QUOTATION.equals(agreedquotation) ?
-                    realpayamt.divide(actpayamt, 10, RoundingMode.HALF_UP) :
-                    actpayamt.divide(realpayamt, 10, RoundingMode.HALF_UP);
-        } else {
-            //非单笔直联：实付金额-手续费
-            agreedrate = DIRECT_QUOTATION.equals(agreedquotation) ?
-                    realpayamt.subtract(fee).divide(actpayamt, 10, RoundingMode.HALF_UP) :
-                    actpayamt.divide(realpayamt.subtract(fee), 10, RoundingMode.HALF_UP);
+                    tradeamt.divide(actpayamt, 10, RoundingMode.HALF_UP) :
+                    actpayamt.divide(tradeamt, 10, RoundingMode.HALF_UP);
         }
         model.setValue("agreedrate", agreedrate);
     }
